Every settings reply reaches observers as a bare data object. The two-argument callback gets a response category from the HTTP layer and then drops it. A screen that issues two kinds of request on one control cannot tell which reply has arrived except by inspecting the data. Examples are level plus integral, or integral explanation plus level explanation.

Observers should be able to learn which category a reply belongs to while handling it. A listener should also be able to subscribe to one category only. Existing observers must keep receiving exactly what they receive today.

Today `SettingControl` registers itself as the settings receiver on the shared `HcHttpRequest` and forwards each reply through `notifySetting`. That method logs, calls `setChanged`, and hands the data to `notifyObservers`. Two callbacks feed it. `notify(Object data)` has no category to offer. `notify(Object data, ResponseCategory category)` has one and throws it away by calling `notifySetting(data)`. The header comment admits this: observers must tell replies apart from the data object alone.

This matters for how the control is used. The settings screen calls `getUserLevel` and `getUserIntegral` on the same instance. The explanation screen calls `getIntegralExplain` and `getLevelExplain` on one instance. Each of those screens therefore receives two different replies through the same `update` path, and nothing tells it which is which. The category it would need is already in hand at the moment `notify(data, category)` runs. The information is lost in this class, not upstream.

Wrapping the data together with its category in a new holder object and passing that to `notifyObservers` looks tempting, but it would break every existing observer. They cast or inspect the argument as the reply itself. Existing callers must keep getting the same object. So the argument to `notifyObservers` stays `data` unchanged.

Two additive ways of getting at the category fit that constraint. The first is `getCurrentCategory()`. It returns the category of the reply being delivered, is set just before `notifyObservers`, and is restored afterwards, so any general observer can ask for it from inside `update`. The second is a per-category subscription. `addCategoryObserver(category, observer)` and `deleteCategoryObserver(category, observer)` keep a map from `ResponseCategory` to a list of `java.util.Observer`. A matching reply is delivered to those observers with `observer.update(this, data)`, the same signature the standard observers get. Category observers run after the general ones, inside the same window in which `getCurrentCategory()` answers.

The single-argument `notifySetting(Object)` stays public, with the same signature, and delegates to a new `notifySetting(Object, ResponseCategory)` with a null category. The two-argument `notify` now calls the new overload with its category. Replies without a category therefore behave exactly as before. General observers hear them, `getCurrentCategory()` returns null, and no category observer is touched.

The log line keeps its exact text and still calls `data.toString()`, so the existing non-null requirement on `data` remains true. The comment that states it stays, extended to describe the new delivery order. I keep `setChanged` before `notifyObservers` because `java.util.Observable` ignores notification otherwise.

Threading needs care. Replies probably arrive on an HTTP worker thread while activities register and unregister from the UI thread. The map is guarded by synchronizing on itself. At delivery I copy the matching list into a fresh `ArrayList` inside the lock and iterate the copy outside it. An observer can then remove itself from inside `update` without a `ConcurrentModificationException`, and no foreign code runs while the lock is held. `Observable` uses the same snapshot approach. One consequence is that an observer registered during a delivery does not hear that same reply, which I consider correct.

`mCurrentCategory` is saved and restored in a `finally`, not simply reset to null. If an observer throws, the category does not stay stuck on a stale value. If a delivery nests inside another, the outer one sees its own category again. Null arguments to `addCategoryObserver` raise `NullPointerException`, matching `Observable.addObserver`. Adding the same observer twice for one category is ignored. Removing the last observer drops the empty list from the map.

`out()` currently only detaches the receiver from the shared request. A control that has been taken out should not keep references to per-category listeners, which are probably activities. So `out()` also clears the category map, and its comment says so. General observers registered through `addObserver` are left alone, exactly as today. The header comment loses its sentence about dropped categories and describes the two new ways to learn the category. New imports are `ArrayList`, `HashMap`, `List`, `Map` and `Observer`. I spell out generic type arguments rather than using the diamond, in keeping with the older Java this Android code probably targets. The map relies on `ResponseCategory` behaving well as a hash key, which it probably does as an enum-like type, but that still has to be checked.

Consider a level reply that arrives as `notify(levelData, categoryA)`. Today a general observer's `update` receives `levelData` with no way to learn `categoryA`. After the change it still receives `levelData`, and `getCurrentCategory()` returns `categoryA` during that call. An observer registered with `addCategoryObserver(categoryA, obs)` receives `update(control, levelData)`. One registered for `categoryB` receives nothing. Once delivery ends, `getCurrentCategory()` is back to null. A reply through `notify(msgData)` reaches general observers only, as today, and `getCurrentCategory()` is null throughout.

A test should pin down several behaviours. General observers get the identical data object for both callbacks. The category is visible inside `update` and cleared afterwards, including when an observer throws. Category observers fire only for their own category, and only after the general observers. A category observer removing itself during delivery is safe. Duplicate registration delivers once. `out()` stops all category deliveries.

@@ -2,8 +2,8 @@
  * Turns each settings request into the matching send command on the shared HcHttpRequest and
  * passes every reply on to its observers. The constructor registers this object as the settings
  * response receiver, and out removes it again. Both notify callbacks end in notifySetting. The
- * two-argument form drops the category, so observers tell replies apart from the data object
- * alone.
+ * two-argument form keeps the category: general observers can ask getCurrentCategory while
+ * handling a reply, and observers added with addCategoryObserver hear only their own category.
  */
 package hc.android.lovegreen.setting;
 
@@ -12,7 +12,12 @@
 import hc.android.lovegreen.http.IHttpResponse;
 import hc.android.lovegreen.http.ResponseCategory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Observer;
 
 public class SettingControl extends Observable implements ISettingControl,IHttpResponse {
 
@@ -20,16 +25,66 @@
 	
 	private String TAG="SettingControl";
 	
+	/** category of the reply being delivered right now, null outside a delivery */
+	private ResponseCategory mCurrentCategory;
+	
+	private final Map<ResponseCategory, List<Observer>> mCategoryObservers =
+			new HashMap<ResponseCategory, List<Observer>>();
+	
 	public SettingControl()
 	{
 		mRequest = HcHttpRequest.getRequest();
 		mRequest.setISettingResponse(this);
 	}
 	/**
-	 * Clears the response receiver on the shared request so no further replies are routed here.
+	 * Clears the response receiver on the shared request so no further replies are routed here,
+	 * and forgets every observer that was registered for a single category.
 	 */
 	public void out(){
 		mRequest.setISettingResponse(null);
+		synchronized (mCategoryObservers) {
+			mCategoryObservers.clear();
+		}
+	}
+	
+	/**
+	 * Registers an observer that only hears replies delivered with the given category.
+	 * Replies that arrive without a category never reach it.
+	 */
+	public void addCategoryObserver(ResponseCategory category, Observer observer){
+		if (category == null || observer == null) {
+			throw new NullPointerException();
+		}
+		synchronized (mCategoryObservers) {
+			List<Observer> list = mCategoryObservers.get(category);
+			if (list == null) {
+				list = new ArrayList<Observer>();
+				mCategoryObservers.put(category, list);
+			}
+			if (!list.contains(observer)) {
+				list.add(observer);
+			}
+		}
+	}
+	
+	public void deleteCategoryObserver(ResponseCategory category, Observer observer){
+		synchronized (mCategoryObservers) {
+			List<Observer> list = mCategoryObservers.get(category);
+			if (list != null) {
+				list.remove(observer);
+				if (list.isEmpty()) {
+					mCategoryObservers.remove(category);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Category of the reply being delivered, meant to be read inside Observer.update.
+	 * It is null when the reply came without a category or no reply is being delivered.
+	 */
+	public ResponseCategory getCurrentCategory(){
+		return mCurrentCategory;
 	}
 
 	@Override
@@ -79,17 +134,45 @@
 	}
 	@Override
 	public void notify(Object data, ResponseCategory category) {
-		notifySetting(data);		
+		notifySetting(data, category);
+	}
+	
+	/**
+	 * Delivers a reply that carries no category; only general observers hear it.
+	 */
+	public void notifySetting(Object data){
+		notifySetting(data, null);
 	}
 	
 	/**
 	 * setChanged must come first, because java.util.Observable ignores notifyObservers when the
 	 * changed flag is not set. data must be non-null, since its toString is called for the log
-	 * line.
+	 * line. General observers are notified first, then the observers of this category; during
+	 * both, getCurrentCategory returns category.
 	 */
-	public void notifySetting(Object data){
+	public void notifySetting(Object data, ResponseCategory category){
 		LOG.Debug(TAG + "#  it is in notifyObserver!"+" data ="+data.toString());
-		this.setChanged();
-		this.notifyObservers(data);
+		List<Observer> targets = null;
+		if (category != null) {
+			synchronized (mCategoryObservers) {
+				List<Observer> list = mCategoryObservers.get(category);
+				if (list != null) {
+					targets = new ArrayList<Observer>(list);
+				}
+			}
+		}
+		ResponseCategory previous = mCurrentCategory;
+		mCurrentCategory = category;
+		try {
+			this.setChanged();
+			this.notifyObservers(data);
+			if (targets != null) {
+				for (Observer observer : targets) {
+					observer.update(this, data);
+				}
+			}
+		} finally {
+			mCurrentCategory = previous;
+		}
 	}
 }
